Category tiles get their background by building a color resource name from the row position and looking that name up at run time, on every bind. A missing or renamed color only shows up when a tile is bound, and a holder without an adapter position leads to a name outside the cycle, so binding fails. The tile colors should be checked when the app is built, and a negative position should give the first color. The eleven-color order, the resource id kept in the item and the way getColor is called must stay as they are.

getColor computes (position % 11) + 1, builds the name "cat_icon_$colorInt", and asks context.resources.getIdentifier for the matching color id. It stores that id in item.backgroundColor and resolves it with ContextCompat.getColor. The arithmetic is right for ordinary positions. The weak part is that the link between a tile and its color exists only as a string, assembled again on every bind.

That has two consequences. First, nothing at build time connects this code to the cat_icon colors. If one of them is renamed or deleted, getIdentifier returns 0, and ContextCompat.getColor throws a Resources.NotFoundException for an id that does not exist. The mistake then surfaces only when a tile at the affected position is bound. A build with strict resource shrinking could also regard these colors as unused, because no code refers to them directly.

Second, bind passes holder.adapterPosition straight in, and RecyclerView documents that this property can be NO_POSITION, which is -1. Kotlin's remainder keeps the sign of the dividend, so -1 % 11 is -1 and colorInt becomes 0. The name is then cat_icon_0, which lies outside the cycle of cat_icon_1 to cat_icon_11. During a normal bind the position is probably always valid, so this should be rare, but a background color is a poor reason for a bind to throw.

I want the palette to be an ordered array of R.color references inside the object. The compiler then verifies each entry, the lookup becomes an array index, and the order of the tiles can be read in one place. The cycle length comes from tileColors.size, so the literal 11 no longer has to agree with a set of resources defined elsewhere. I considered keeping getIdentifier and adding a fallback for the id 0, but that would hide a missing color instead of exposing it. A typed array in XML would also be checked at build time, but it needs a second file and a recycle call for no gain here.

For negative positions I clamp to 0 before taking the remainder, so NO_POSITION gets the first color. Wrapping backwards to the last color would be equally safe, but a holder without a position has no real place in the cycle, and the first entry is the easier rule to state. For positions of 0 and above, the clamp changes nothing.

Two inputs show the effect. With position 11, the present lines compute 11 % 11 + 1 = 1 and look up cat_icon_1; the new lines take index 11 % 11 = 0, which is R.color.cat_icon_1, the same resource. With position -1, the present lines ask for cat_icon_0, get 0 if no such color exists, and fail while resolving it. The new lines clamp -1 to 0 and return R.color.cat_icon_1.

The signature of getColor stays, including the context parameter, which is still needed to resolve the id against the current theme. The item still receives a resource id and not a resolved color, because other code may read backgroundColor in that form. CategoryAdapter refers to CategoryItemCell by its object name, so the palette and the index helper can be private members and the adapter needs no change. The one assumption to check is that all eleven colors are reachable through the R class this file imports; if one is not, the build says so immediately.

A test should pin down the mapping through getColor: position 0 stores R.color.cat_icon_1, position 1 stores cat_icon_2, position 10 stores cat_icon_11, and position 11 stores cat_icon_1 again. It should also pass RecyclerView.NO_POSITION and expect cat_icon_1 without an exception. In each case the returned value should equal ContextCompat.getColor for the stored id, so that the item and the card cannot drift apart.

@@ -2,7 +2,8 @@
  * Binds one MainNavigation tile in the nested category list. It sends taps on the whole row to the
  * listener, gives the card a background color chosen by the row's position, and sets the title
  * font. getColor both returns the color and writes the chosen color resource id into the item.
- * This lets other code read which color a tile got.
+ * This lets other code read which color a tile got. The colors and their order are listed in
+ * tileColors, so a color resource that goes missing breaks the build and not the binding of a tile.
  */
 package net.galviza.client.selsalix.ui.home.adapter.cells.category
 
@@ -22,6 +23,22 @@
 import net.galviza.client.selsalix.util.FontUtil
 
 object CategoryItemCell : Cell<RecyclerItem>() {
+
+    // Background colors of the tiles, in the order in which the rows cycle through them. The
+    // length of the cycle is the length of this array.
+    private val tileColors = intArrayOf(
+        R.color.cat_icon_1,
+        R.color.cat_icon_2,
+        R.color.cat_icon_3,
+        R.color.cat_icon_4,
+        R.color.cat_icon_5,
+        R.color.cat_icon_6,
+        R.color.cat_icon_7,
+        R.color.cat_icon_8,
+        R.color.cat_icon_9,
+        R.color.cat_icon_10,
+        R.color.cat_icon_11
+    )
 
     override fun holder(parent: ViewGroup, lifecycleOwner: LifecycleOwner?) = SimpleViewHolder(
         binding(parent)
@@ -43,6 +60,8 @@
                     is CellHomeCategoryItemBinding -> {
                         // The position counts over the whole nested list, local tiles included, so
                         // the first navigation entry sits at position 1 and gets cat_icon_2.
+                        // adapterPosition can also be NO_POSITION (-1); getColor then falls back
+                        // to the first color.
                         cardView.setCardBackgroundColor(getColor(item, holder.adapterPosition, cardView.context))
                         tvCategoryTitle.typeface = FontUtil.fontVagRoundedBold
                     }
@@ -52,14 +71,20 @@
         }
     }
 
-    // Cycles through the cat_icon_1..cat_icon_11 color resources by position
+    // Cycles through tileColors by position. Worked values: position 0 gives cat_icon_1, position
+    // 10 gives cat_icon_11, and position 11 wraps back to cat_icon_1.
+    private fun tileColorRes(position: Int) : Int {
+        // The remainder of a negative number is negative or zero in Kotlin, so the position is
+        // raised to 0 first to keep the index inside the array.
+        val index = position.coerceAtLeast(0) % tileColors.size
+        return tileColors[index]
+    }
+
+    // Stores the color resource id for the position in the item and returns the resolved color
     fun getColor(item: MainNavigation, position: Int, context: Context) : Int {
-        // Worked values: position 0 gives 1, position 10 gives 11, and position 11 wraps back to
-        // 1.
-        val colorInt = (position % 11) + 1
         // The item keeps the resource id, not the resolved color int, and it is overwritten on
         // every bind.
-        item.backgroundColor = context.resources.getIdentifier("cat_icon_$colorInt", "color", context.packageName)
+        item.backgroundColor = tileColorRes(position)
         // The stored id is resolved against the current context's resources and theme.
         return ContextCompat.getColor(context, item.backgroundColor)
     }
